The ongoing background notification always says the same fixed sentence, set once when the manager starts. A service that wants to show what it is currently doing (for example, how many conversations it is watching) has no way to change that text. Cancelling and showing the notification again does not help either, because the text cannot be changed at all. We want a way to replace the default notification's text at any time. If the notification is visible, it should change in place without sounding again. Passing nothing should bring back the original text.

Today `init` builds `defaultNotification` exactly once. It creates a `PendingIntent` to `MainActivity`, asks `getBuilder(CHANNEL_NAME_SERVICE)` for a builder, sets the icon, the title and a hard-coded content text, and then assigns `Notification.FLAG_ONGOING_EVENT` as the only flag. After that, `showDefaultNotification` posts this object under id -1 and `cancelDefaultNotification` removes it, each guarded by `systemNotificationManager != null` and by `isShowing`. Nothing ever rebuilds the notification, so its text is fixed for the life of the manager. The background service only shows and cancels it, so no caller can tell the user anything about its state through the ongoing notification.

The fix needs two things. The builder code has to run more than once with a variable text, and there has to be a public way to ask for that. I will move the building code out of `init` into a private helper that takes the content text and returns the finished `Notification`. The `PendingIntent` creation moves into the helper too, because the notification is its only user. The helper reads the `Context` from `contextManager` itself, the same way `getBuilder` and `showMessageNotification` already do. `init` keeps its local `context` for `getSystemService` and only stores the helper's result.

The hard-coded sentence becomes a constant next to the channel names. A field `defaultContentText` starts with that constant, and `init` builds from the field. This lets the text be set before `init` has run: the setter only stores the value, and `init` later builds with it. Without this, a call made too early would be silently lost.

The new public method, `updateDefaultNotificationText`, stores the text, or the constant when it is given null. If `systemNotificationManager` is still null, it returns; this matches the existing rule that the default-notification methods do not touch the system before `init`. Otherwise it rebuilds `defaultNotification`. If `isShowing` is true, it calls `notify(-1, defaultNotification)` again. Re-posting under the same id replaces the visible notification in place. If the notification is not showing, the next `showDefaultNotification` simply posts the new object.

I considered letting `showDefaultNotification` re-post whenever the text changed, instead of adding a method. I rejected it. Its "post once" guarantee rests on `isShowing`, and the background service depends on calling it freely. Mixing text changes into that path would blur what the flag means. A separate method keeps show and cancel exactly as they are.

One detail matters for the in-place update. The channel is created with `IMPORTANCE_HIGH`, so re-posting a notification that is already visible would normally alert again, with sound or a heads-up each time the text changes. To avoid that, the helper sets `FLAG_ONLY_ALERT_ONCE` together with `FLAG_ONGOING_EVENT`. The flags are still assigned rather than combined with whatever the builder set, so apart from the new flag the result matches today's: ongoing is kept and nothing else is added. The first post still alerts as before, because the flag only suppresses alerts for a notification that is already showing. A show after a cancel also still alerts, since the notification is no longer present at that point. The comment on the assignment currently says ongoing is the only flag, so it has to be rewritten to name both flags and give the reason.

Two comments need mending. The file header says `init` must run before any method. That is now untrue for the text setter, so the header gains a sentence about updating the text and states the exception. The comment on `systemNotificationManager` says the default-notification methods "do nothing" while it is null. The setter does remember the text in that state, so that comment gets a clause for it. Message notifications, `getBuilder`, `cancelNotification` and the id/tag scheme are untouched.

Here are two examples. With the notification showing, a call with "正在监听 3 个会话" cannot change anything today, because no code path rebuilds the notification. With the new lines, `defaultContentText` becomes that string, a fresh notification with the same title, intent and ongoing flag is built, and it is posted under id -1. The visible entry changes its text without sounding again. A call with null before `init` stores the constant. When `init` runs, it builds exactly the notification it builds today, plus the alert-once flag.

Some edge cases remain. Repeated updates while showing each re-post, which is intended and quiet because of the flag. An update after `cancelDefaultNotification` rebuilds but does not post, so the notification does not reappear on its own. Calls before `init` never touch `contextManager`, which is still null then, because the method returns before building.

A test should pin down several behaviours. An update while showing posts once more under id -1 with the new content text. An update while not showing posts nothing. Null restores the original sentence. A text set before `init` is the one in the first posted notification. The posted notification's flags are exactly ongoing and only-alert-once.

@@ -3,8 +3,10 @@
  * init and shown or removed through showDefaultNotification and cancelDefaultNotification. Message
  * notifications are identified by a caller's tag. The default uses id -1 with no tag, while
  * messages use their tag with id 0, so the two never replace each other, and a second message with
- * the same tag replaces the first. init needs ContextManager's Context and must run before any
- * method here.
+ * the same tag replaces the first. The default notification's content text can be replaced at any
+ * time through updateDefaultNotificationText; a visible default notification changes in place. init
+ * needs ContextManager's Context and must run before any method here, except that the default
+ * text may be set earlier and is then used when init builds the notification.
  */
 package com.pelradex.idea.silence.manager.impl;
 
@@ -30,13 +32,20 @@
     private static final String CHANNEL_ID = "silence";
     private static final String CHANNEL_NAME_SERVICE = "后台运行提示";
     private static final String CHANNEL_NAME_MESSAGE = "消息提醒";
+    private static final String DEFAULT_CONTENT_TEXT = "偷偷告诉你, 悄悄在这里";
 
     private ContextManager contextManager;
     /**
-     * Null until init. The default-notification methods do nothing while it is null.
+     * Null until init. The default-notification methods do nothing while it is null, except that
+     * updateDefaultNotificationText still remembers the text.
      */
     private android.app.NotificationManager systemNotificationManager;
     private Notification defaultNotification;
+    /**
+     * Content text of the default notification. Kept across init so a text set earlier is used
+     * when the notification is first built.
+     */
+    private String defaultContentText = DEFAULT_CONTENT_TEXT;
     /**
      * Tracks only this class's own show and cancel calls, so repeated showDefaultNotification
      * calls post the notification once.
@@ -58,6 +67,14 @@
         systemNotificationManager = (android.app.NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        defaultNotification = buildDefaultNotification(defaultContentText);
+    }
+
+    /**
+     * Builds the ongoing default notification with the given content text.
+     */
+    private Notification buildDefaultNotification(String contentText) {
+        Context context = contextManager.getContext();
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(context,
                 0, intent, 0);
@@ -65,12 +82,14 @@
         NotificationCompat.Builder builder = getBuilder(CHANNEL_NAME_SERVICE);
         builder.setSmallIcon(R.mipmap.img_icon)
                 .setContentTitle("悄悄")
-                .setContentText("偷偷告诉你, 悄悄在这里")
+                .setContentText(contentText)
                 .setContentIntent(pi);
-        defaultNotification = builder.build();
-        // Marks the default notification as ongoing. The assignment leaves FLAG_ONGOING_EVENT as
-        // its only flag.
-        defaultNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        Notification notification = builder.build();
+        // Marks the default notification as ongoing. FLAG_ONLY_ALERT_ONCE keeps a text update of a
+        // notification that is already showing from alerting again. The assignment leaves these
+        // two as its only flags.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
     }
 
     private NotificationCompat.Builder getBuilder(String channelName) {
@@ -111,6 +130,25 @@
     }
 
     /**
+     * 更新默认通知的内容文字
+     * <p>
+     * Null restores the original text. Before init the text is only remembered. If the default
+     * notification is showing, it is posted again under id -1 and changes in place.
+     *
+     * @param contentText 内容文字
+     */
+    public void updateDefaultNotificationText(String contentText) {
+        defaultContentText = contentText != null ? contentText : DEFAULT_CONTENT_TEXT;
+        if (systemNotificationManager == null) {
+            return;
+        }
+        defaultNotification = buildDefaultNotification(defaultContentText);
+        if (isShowing) {
+            systemNotificationManager.notify(-1, defaultNotification);
+        }
+    }
+
+    /**
      * Unlike the default-notification methods, this has no null check, so init must have run.
      */
     public void showMessageNotification(String tag, String message) {
